The dot product of two directions can come out as 0.0 when the dimension of a direction is not set. A caller cannot tell that apart from two perpendicular directions, so the axis functions carry on with a wrong scale. The result should be unset whenever either direction has no dimension, just as it already is when the dimensions differ. Results for two directions of equal, known dimension must stay as they are.

The branch that does the calculation is entered when nequal on the two Dim attributes gives anything other than 2, and 2 is the value this code treats as true. That reads as "the dimensions are equal", but it really means "the dimensions are not known to differ". If one Dim is unset, the comparison has nothing definite to report and most likely gives the unknown logical, which passes the test just as false does. So a direction without a dimension goes down the path meant for matching ones.

What happens next depends on which argument is incomplete. _e_Ndim is taken from the first argument only, the sum starts at 0.0, and _stacktop is set from _e_Ndim. With an unset bound, lequal should not give 2, so the loop ends before its first pass and the sum stays at 0.0. That is the harmful case, because 0.0 is a perfectly good answer for perpendicular directions. If only the second argument lacks its dimension, the bound is set and the loop does start; the result then rests on how unset ratios behave in the arithmetic, which I would rather not depend on.

Take a first direction with no dimension and a second of (0,0,1). Under the present condition the calculation is entered and the result is probably 0.0. With the stricter condition it is unset. For (1,0,0) and (0.6,0.8,0), both dimensions are 3, both versions enter the calculation, and the result is 0.6 either way. A dimension of 2 against 3 makes nequal true, so it is turned away before and after.

I want the condition to state what it needs: both dimensions present, and not different. A small private method, dimensionsAgree, reads each Dim once, checks them with the same exists, NOT and OR combination that already catches a missing argument, and only then compares them. Comparing the logical with the code for false would be shorter, but this code only explains what 2 means, and I do not want to bring in another bare number on an assumption. Checking just the first argument would cure the 0.0 but leave the two arguments treated differently for no good reason. Testing the bound right before the loop would also come too late, since both directions have been normalised by then.

Callers will notice the difference. FIfcbaseaxis and FIfcfirstprojaxis pass this result straight into FIfcscalartimesvector as the scale. Where they got 0.0 for an incomplete direction, they now hand over an unset value. I expect that to carry through as an unset vector, which is the honest outcome, but it still has to be checked there. The signature of run is untouched, so those calls compile as before. The header comment lists the cases that give an unset result, so it has to include this one, and a remark at the loop bound should say why the bound can be relied on.

A test should pin an unset dimension on the first argument, on the second, and on both, expecting an unset result each time. Next to those, it should hold a truly perpendicular pair such as (1,0,0) and (0,1,0) at 0.0, so that a real zero is not swept up with the missing ones, as well as the 0.6 example and a pair whose dimensions differ.

@@ -1,9 +1,10 @@
 /*
  * Computes the dot product of two direction entities as a REAL. Both directions are normalised
  * first. The products of their matching direction ratios are then summed over the first argument's
- * dimension count. The result is unset when either argument is missing or when their dimensions
- * differ. Working values live in instance fields that run reassigns on every call, so an instance
- * holds the state of only its latest call.
+ * dimension count. The result is unset when either argument is missing, when the dimension of
+ * either one is unset, or when their dimensions differ. A missing dimension is never reported as
+ * 0.0, since that is the answer for perpendicular directions. Working values live in instance
+ * fields that run reassigns on every call, so an instance holds the state of only its latest call.
  */
 package quarafen.SNew_schema;
 
@@ -19,6 +20,21 @@
   Value _e_Vec1;
   Value _e_Vec2;
   Value _e_Ndim;
+
+	// Tells whether both arguments have a dimension and the two are equal. The presence check comes
+	// first because comparing with an unset dimension does not give a definite answer, and "not known
+	// to differ" is not enough to go on with the sum.
+	private boolean dimensionsAgree(SdaiContext _context) throws SdaiException {
+		Value _dim1 = _nonvar__e_Arg1.getAttribute(CIfcdirection.attributeDim(null), _context);
+		Value _dim2 = _nonvar__e_Arg2.getAttribute(CIfcdirection.attributeDim(null), _context);
+		Value _missing1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_dim1));
+		Value _missing2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_dim2));
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, _missing1, _missing2).getLogical() == 2) {
+			return false;
+		}
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, _dim1, _dim2).getLogical() != 2;
+	}
+
 	public Value run(SdaiContext _context, 
 		Value _0nonvar__e_Arg1init, Value _0nonvar__e_Arg2init) throws SdaiException {
 		_nonvar__e_Arg1 = Value.alloc(CIfcdirection.definition).set(_0nonvar__e_Arg1init);
@@ -32,13 +48,15 @@
 	// catches a missing argument.
 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_Arg1)), Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(_nonvar__e_Arg2))).getLogical() == 2) {
 		_e_Scalar.set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
-	} else if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, _nonvar__e_Arg1.getAttribute(CIfcdirection.attributeDim(null), _context), _nonvar__e_Arg2.getAttribute(CIfcdirection.attributeDim(null), _context)).getLogical() != 2) {
+	} else if (dimensionsAgree(_context)) {
 		_e_Vec1.set(_context, new FIfcnormalise().run(_context, _nonvar__e_Arg1));
 		_e_Vec2.set(_context, new FIfcnormalise().run(_context, _nonvar__e_Arg2));
 		_e_Ndim.set(_context, _nonvar__e_Arg1.getAttribute(CIfcdirection.attributeDim(null), _context));
 		_e_Scalar.set(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0));
 		
 		Value _stacktop = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_Ndim);
+		// The bound is always set here, as dimensionsAgree has checked it. An unset bound would end the
+		// loop before its first pass and leave the sum at 0.0.
 		Value _stepvalue = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 		for (Value _indexvariable = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1); 
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _indexvariable, _stacktop).getLogical() == 2;
